The BLE control test has a single long scenario. It checks the second device only after the first one has been connected, owned and configured. Nothing pins down that a device nobody connected to stays silent under its own address. Nothing shows that Wi-Fi settings land only on the connected device, or that a reconnect behaves like a fresh connection. If a scanned address is missing, the test fails with a confusing error far from the cause. I want these cases covered as separate tests, and a missing scan result should fail plainly.

The test class drives BleControlUtil against two simulated devices named "92" that differ only in the last MAC byte. Everything happens in connectingForwardsTheOwnerCheckAndTheDevicesState. It grants permissions, takes the singleton, rescans and waits, then checks linkMap for the first address. It connects to the first device and reads its reply frames. It sets Wi-Fi and owner, switches to the second device, sets the owner there, disconnects, and finally shows that a write after the disconnect does not clear ownership.

That one scenario hides several claims. The second device is only ever seen after the first has been through a full session, so the test never shows the second device's own first frames. It never shows that frames for one MAC stay out of the other MAC's list while the other device is idle. The Wi-Fi settings are asserted on the first device only, and nobody checks that the other device was left alone. The disconnect-then-write check exists only for the second device, and reconnecting to a device that was already connected is never exercised.

I want to add three tests, one per gap. To do that without copying setup, I move the preparation into a helper, scan. It grants the same four permissions, sets util from BleControlUtil.getInstance(), calls reScanDevice and waits the same 0.1 seconds. The existing test then opens with scan() and keeps its own linkMap assertion. The header comment says the @After step needs util to have been set by the test. I reword it so that every test starts with scan(), which is what now sets util for leaveTheAir.

I do not change the @After step to tolerate a null util. Every test goes through scan first, and a null guard in teardown would only hide a test that forgot to prepare itself.

The next weak spot is scanned. Today it walks util.scanDeviceMap.get("yg-smart5c") and returns null when no address matches. Suppose a device is not found, for example "AA:BB:CC:DD:EE:54". That null goes straight into util.connDevice, and the failure shows up somewhere inside the connection code, or as a timeout in a later waitFor. With more tests calling scanned, that is worth fixing. The helper now throws an AssertionError reading "not scanned: AA:BB:CC:DD:EE:54". For the two real addresses it returns the same Device as before, so the existing test behaves identically. This sharpens a check and loosens nothing.

For the reconnect case I need to know how many frames start with a given code, not just whether one does. Right now got loops over frames(mac) and returns true at the first frame whose byte 0 equals the char. I turn that loop into count, which returns how many frames match, and got becomes count(mac, code) > 0. Take a device connected once, with one frame starting with 'N'. Today got returns true; afterwards count returns 1 and got still returns true. After a second connection the list holds two 'N' frames, because recorded broadcasts pile up over the whole test, so count returns 2.

The first new test is theSecondDeviceAnswersOnItsOwnAddressOnly. It scans and asserts that linkMap holds Integer 1 under "AA-BB-CC-DD-EE-53". The devices differ only in MAC, so the scan probably treats them alike; the existing test only proves this for the 52 address. It then connects to the second device and waits up to 2 seconds for an 'N' frame under its dashed MAC. It expects the same three leading frames the first device produces: {'N', 0}, then {3, 1, 0}, then a frame starting with 4. As the existing comment says, seeing the 'N' frame means the following frames have been recorded too. Finally it asserts that frames("AA-BB-CC-DD-EE-52") is empty, since that device was never connected. This is the check that shows broadcasts are keyed by the right MAC.

The second new test is wifiSettingsReachOnlyTheConnectedDevice. After scan it connects to the second device and waits for its 'N' frame. It sets GlobalManager.ma.wifiStr and wifiPwd to "Office" and "letmein" and calls sendWifiConfig alone. I pick values other than "Home" and "secret" so nothing can match by accident, even though GlobalManager.ma is probably shared across tests. I avoid pinning which reply code answers the config. The existing test waits for 'A' after sending two requests and only then checks '@', which does not say which reply belongs to which request. So the new test waits up to 3 seconds until second.ssid() is "Office" and second.password() is "letmein". Then it asserts with assertNotEquals that the first device has neither value. That needs a new static import. assertNotEquals also handles a null ssid on a device that was never configured.

The third new test is reconnectingSyncsTheTimeAgainAndKeepsTheOwner. It connects to the first device, waits for 'N', sends the owner and waits for first::owned. It disconnects, waits 0.3 seconds, writes {0x4F, 0}, waits 0.3 seconds again and asserts first.owned() is still true. That mirrors the closing check of the existing test, but for the first device on its own. It then connects to the same scanned device again and waits up to 2 seconds for count("AA-BB-CC-DD-EE-52", 'N') to reach 2. That second 'N' shows the time sync is sent afresh on every connection rather than only once. Last, it asserts that the device is still owned, because ownership lives on the device and a reconnect should not reset it.

One edge case is the singleton. BleControlUtil.getInstance() probably returns the same object in every test of this class, and GlobalManager.ma is probably shared as well. Each test therefore has to begin from a disconnected util, which leaveTheAir already ensures by calling disConnDevice and unregistering both devices. Each test's instance re-registers fresh devices through the field initialisers. Robolectric gives every test a fresh application, so the broadcast list starts empty. That is why the emptiness check for the 52 address in the first new test is meaningful, and why count starts from zero.

Another edge case is whether scanned still finds the first device after a disconnect. scanDeviceMap is probably filled by the scan and not cleared by disConnDevice, since the existing test uses scanned for the second address long after the scan. The reconnect test relies on the same assumption for the first address. If that ever changes, the new AssertionError in scanned will say so directly instead of failing on a null Device.

I considered splitting the existing long test into smaller pieces instead of adding new ones. But it checks ordering across devices: the first device's disconnect must not disturb the new connection. That only shows up when both connections happen in sequence, so it stays as it is, apart from calling scan().

@@ -3,13 +3,14 @@
  * in the last byte of the MAC. After a scan and a connect, each reply frame is read back from the
  * broadcasts Robolectric recorded, keyed by the MAC written with dashes. The Wi-Fi and owner
  * settings are read back from the devices themselves. Recorded broadcasts pile up over the whole
- * test, so frames(mac) returns every frame for that device in send order. The @After step needs
- * util to have been set by the test.
+ * test, so frames(mac) returns every frame for that device in send order. Every test starts with
+ * scan(), which sets util for the @After step; scanned() fails the test when an address is missing.
  */
 package cn.com.telnetor.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,34 @@
     }
 
     private boolean got(String mac, char code) {
+        return count(mac, code) > 0;
+    }
+
+    /** How many frames from the device at mac (dashed) start with code. */
+    private int count(String mac, char code) {
+        int n = 0;
         for (byte[] f : frames(mac)) {
             // The first byte of a frame is its code, compared here against a char such as 'N'.
             if (f[0] == code) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private Device scanned(String address) {
-        // Looks through the scan results kept under "yg-smart5c"; it returns null when the address
-        // was not found.
+        // Looks through the scan results kept under "yg-smart5c"; an address that was not found
+        // fails the test here rather than as a null handed to connDevice.
         for (Device d : util.scanDeviceMap.get("yg-smart5c")) {
             if (d.getAddress().equals(address)) {
                 return d;
             }
         }
-        return null;
+        throw new AssertionError("not scanned: " + address);
     }
 
-    @Test
-    public void connectingForwardsTheOwnerCheckAndTheDevicesState() {
+    /** Grants the permissions, sets util and lets the results of a fresh scan arrive. */
+    private void scan() {
         // Grants the location permission and the Android 12 scan and connect permissions, so the
         // EasyBLE scan's permission check lets the scan start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -94,6 +101,11 @@
         // Scan results are posted to the main looper, and this short wait lets them arrive before
         // linkMap is read.
         host.waitSeconds(0.1);
+    }
+
+    @Test
+    public void connectingForwardsTheOwnerCheckAndTheDevicesState() {
+        scan();
         assertEquals(Integer.valueOf(1), GlobalManager.ma.linkMap.get("AA-BB-CC-DD-EE-52"));
         util.connDevice(scanned("AA:BB:CC:DD:EE:52"));
         // Waits up to 2 seconds for the first 'N' frame, which also means the frames read next
@@ -130,4 +142,49 @@
         host.waitSeconds(0.3);
         assertTrue(second.owned());                                // not connected: nothing is written
     }
+
+    @Test
+    public void theSecondDeviceAnswersOnItsOwnAddressOnly() {
+        scan();
+        assertEquals(Integer.valueOf(1), GlobalManager.ma.linkMap.get("AA-BB-CC-DD-EE-53"));
+        util.connDevice(scanned("AA:BB:CC:DD:EE:53"));
+        assertTrue(host.waitFor(2, () -> got("AA-BB-CC-DD-EE-53", 'N')));
+        List<byte[]> f = frames("AA-BB-CC-DD-EE-53");
+        assertArrayEquals(new byte[]{'N', 0}, f.get(0));           // answer to the time sync
+        assertArrayEquals(new byte[]{3, 1, 0}, f.get(1));          // GetAll: output K1 off, then the settings
+        assertEquals(4, f.get(2)[0]);
+        // the first device was never connected: nothing is forwarded under its address
+        assertTrue(frames("AA-BB-CC-DD-EE-52").isEmpty());
+    }
+
+    @Test
+    public void wifiSettingsReachOnlyTheConnectedDevice() {
+        scan();
+        util.connDevice(scanned("AA:BB:CC:DD:EE:53"));
+        assertTrue(host.waitFor(2, () -> got("AA-BB-CC-DD-EE-53", 'N')));
+        GlobalManager.ma.wifiStr = "Office";
+        GlobalManager.ma.wifiPwd = "letmein";
+        util.sendWifiConfig();
+        assertTrue(host.waitFor(3, () -> "Office".equals(second.ssid()) && "letmein".equals(second.password())));
+        assertNotEquals("Office", first.ssid());
+        assertNotEquals("letmein", first.password());
+    }
+
+    @Test
+    public void reconnectingSyncsTheTimeAgainAndKeepsTheOwner() {
+        scan();
+        util.connDevice(scanned("AA:BB:CC:DD:EE:52"));
+        assertTrue(host.waitFor(2, () -> got("AA-BB-CC-DD-EE-52", 'N')));
+        util.sendSetOwner();
+        assertTrue(host.waitFor(1, first::owned));
+        util.disConnDevice();
+        host.waitSeconds(0.3);
+        util.writeCmd(new byte[]{0x4F, 0});
+        host.waitSeconds(0.3);
+        assertTrue(first.owned());                                 // not connected: nothing is written
+        // a second connection to the same device answers a new time sync
+        util.connDevice(scanned("AA:BB:CC:DD:EE:52"));
+        assertTrue(host.waitFor(2, () -> count("AA-BB-CC-DD-EE-52", 'N') == 2));
+        assertTrue(first.owned());
+    }
 }
